When the final stage of the two-factor setup reports completion, the task finishes as a success even if no account alias was found or the key was empty, and in those cases nothing is saved. A run that saved the key without any backup codes also looks the same as a full one. Code holding the task should be able to read, once `execute` returns, whether the key and backup codes were saved, what was missing if they were not, or that the run failed. Existing callers, events, progress and success or failure results must stay as they are.

The gap is at the end of the `ENABLE_2FA` stage. Storing happens only inside `if (alias != null)` and then `if (!key.isNullOrEmpty())`, but `handle2FAOperationCompleted` is called after both blocks, whatever they did. The comment above that call already says so: the task finishes as a success with nothing stored. That matters, because by then the resolve script has reported completion, so the account probably demands codes that this app does not hold.

There is a quieter variant too. `twoFactorCodes` comes from `params?.optJSONArray("backupCodes")`, which is null when the response has no such array, and it can also be an empty array. In both cases the key is still stored, so the run is useful, but the user has no backup codes. Nothing on the task distinguishes this from a complete setup.

The information exists only as local variables at that point. The continuation is a `Continuation<Unit>`, so resuming `execute` carries no detail. I want the task itself to hold a readable result with distinct values: still pending, key and codes stored, key stored without codes, alias missing, key missing, and failed. An enum called `TwoFASetupOutcome` fits this, with a `keyStored` flag on each value for callers that only care whether the key was saved.

One alternative is to treat the unsaved cases as errors and call `fail`. I reject it because it changes the result of runs that succeed today, and because the script did complete. Running the whole flow again on an account that is probably already protected may not help either. Another alternative is a constructor callback that receives the result, but it adds a second notification path beside the return of `execute`. A read-only property, `setupOutcome`, is smaller and leaves the constructor alone. I know of two functions in the program that build this task and return it, and both keep compiling unchanged. Whether their declared return type exposes the new property directly still has to be checked.

To classify the run, I compute the outcome in one `when` just before the storing code. This needs `key` outside the alias block, so I move its declaration up one level. The move is harmless, since it only reads `recommendationType.data` through null-safe calls. The conditions of the `when` mirror the two `if` checks in the same order, so a missing alias is reported first even when the key is missing as well. The alternative, a mutable variable reassigned inside the nested blocks, would spread the decision over several places.

Take a run where the alias is "main", the key is "ABCD" and `backupCodes` holds two entries. Under the present lines the codes are imported and the task completes. Under the new lines the same happens, and `setupOutcome` reads `KEY_AND_CODES_STORED`. With the same alias and key but no `backupCodes` array, `importCodes` still receives null as it does today, and the property reads `KEY_STORED_WITHOUT_CODES`.

Now take a null alias with the same key. Today both storing blocks are skipped and the completion call runs, so an observer sees the same ending as in the first example. Afterwards the ending is still a success, but the property reads `ALIAS_MISSING` and `keyStored` is false. With the alias "main" and a key of "", it reads `KEY_MISSING`. An alias that is an empty string rather than null passes the existing `alias != null` check and the key is stored under it, so I count that run as stored. The result should describe what the code did, not what it perhaps should have done.

Timing is the next concern. A caller will naturally read the property right after `execute` returns, so the value has to be written before the continuation is resumed. In `handle2FAOperationCompleted` the resume comes after `delay(500)`, and the events are posted after the resume. I write the outcome immediately before the resume and leave the delay and the events where they are. `ServiceEnabledEvent` is therefore still posted in the unsaved cases, exactly as now.

The completion path and the error path both contain the same pair of lines, which resume the continuation and then set it to null. Both now also need to record a result, so I put the three steps into one private function, `resumeExecute`. It returns at once when the continuation is already null. That rule settles competing reports as well: if an error arrives during the 500 ms hold, it resumes first and records `FAILED`, and the completion that follows cannot overwrite it. In the opposite order, a late error still calls `fail(errorMessage)` as it does today, but the recorded outcome stays with the run that already returned.

In the error path, `fail(errorMessage)` stays ahead of the resume, as the comment there requires, and the outcome is written between the two. A task object can probably be executed more than once, so `execute` sets the property back to `PENDING` before it reports its first progress. Otherwise a second run would show the first run's result while it is still working.

The property has a private setter, so only the task can change it. I mark it `@Volatile` because script callbacks may arrive on a different thread from the one that reads the value. The resume already orders the write before anything that follows `execute`, but a screen that checks the task in the middle of a run has no such guarantee. The comment above the completion call also needs a new ending, since the unsaved cases are no longer silent.

Tests should pin down the four completion results with the inputs above, plus an empty `backupCodes` array, which must give the same value as an absent one. They should also check that an error gives `FAILED`, that the value can be read as soon as `execute` returns, and that an error after completion does not replace a stored outcome. A final case should run the same task twice and see `PENDING` at the start of the second run. The null-alias case should also assert that the task still completes without `fail` being called.

@@ -48,6 +48,30 @@
 import org.json.JSONObject
 
 /**
+ * How a run of [Amazon2FAResolveTask] ended, so that callers can tell a full setup from one that
+ * completed without saving anything. keyStored tells whether the key was saved for the account.
+ */
+enum class TwoFASetupOutcome(val keyStored: Boolean) {
+    /** The task has not been run yet, or the current run has not ended. */
+    PENDING(false),
+
+    /** The key was stored together with at least one backup code. */
+    KEY_AND_CODES_STORED(true),
+
+    /** The key was stored, but the script reported no backup codes. */
+    KEY_STORED_WITHOUT_CODES(true),
+
+    /** The last script completed, but there was no account alias to store the key under. */
+    ALIAS_MISSING(false),
+
+    /** The last script completed, but the recommendation data held no key. */
+    KEY_MISSING(false),
+
+    /** An error ended the run. */
+    FAILED(false)
+}
+
+/**
  * The optional web view passed in as callback is handed only to the scripts started from the
  * login-check stage. Later stages pass null, so they run without it.
  */
@@ -92,6 +116,14 @@
     private var resumeContinuation: Continuation<Unit>? = null
 
     /**
+     * How the latest run ended. It is set just before execute is resumed, so it can be read as soon
+     * as execute returns. Volatile, because script callbacks may report on another thread.
+     */
+    @Volatile
+    var setupOutcome: TwoFASetupOutcome = TwoFASetupOutcome.PENDING
+        private set
+
+    /**
      * Only assigned from the resolve script started in the web-view branch. onPaused and
      * handleOperationError pass it to launchTokenScript, and they do nothing while it is null.
      */
@@ -103,6 +135,8 @@
     }
 
     override suspend fun execute() {
+        // A rerun must not show the outcome of the run before it.
+        setupOutcome = TwoFASetupOutcome.PENDING
         publishProgress(5)
         // Checked outside the suspendCoroutine block, because that block is not a suspending
         // context.
@@ -290,9 +324,17 @@
                 // to importCodes as it is.
                 val twoFactorCodes = params?.optJSONArray("backupCodes")
                 val alias = userDataManager.getAccountAlias(serviceType = serviceType, accountType)
+                // The key comes from recommendationType.data, not from the script response.
+                val key = recommendationType.data?.optJSONObject("params")?.optString("code")
+                // Mirrors the checks of the storing code below, in the same order.
+                val outcome = when {
+                    alias == null -> TwoFASetupOutcome.ALIAS_MISSING
+                    key.isNullOrEmpty() -> TwoFASetupOutcome.KEY_MISSING
+                    twoFactorCodes == null || twoFactorCodes.length() == 0 ->
+                        TwoFASetupOutcome.KEY_STORED_WITHOUT_CODES
+                    else -> TwoFASetupOutcome.KEY_AND_CODES_STORED
+                }
                 if (alias != null) {
-                    // The key comes from recommendationType.data, not from the script response.
-                    val key = recommendationType.data?.optJSONObject("params")?.optString("code")
                     //if the entered 2FA code is not null or empty then save it together with the backup codes
                     if (!key.isNullOrEmpty()) {
                         twoFAManager.importCodes(
@@ -326,8 +368,12 @@
                     }
                 }
                 // This call runs even when the alias is null or the key is empty. The task then
-                // finishes as a success with nothing stored.
-                handle2FAOperationCompleted(recommendationType = recommendationType)
+                // finishes as a success with nothing stored, and setupOutcome tells which of the
+                // two was missing.
+                handle2FAOperationCompleted(
+                    recommendationType = recommendationType,
+                    outcome = outcome
+                )
             }
         }
     }
@@ -338,6 +384,7 @@
      */
     private suspend fun handle2FAOperationCompleted(
         recommendationType: RecommendationType,
+        outcome: TwoFASetupOutcome,
     ) {
         analyticsManager.trackRecommendation(
             ServiceType.AMAZON,
@@ -350,8 +397,7 @@
         publishProgress(100)
         delay(500)
 
-        resumeContinuation?.resume(Unit)
-        resumeContinuation = null
+        resumeExecute(outcome)
 
         EventsObservable.post(ServiceEnabledEvent(serviceType))
         EventsObservable.post(ServiceTypeEvent(serviceType))
@@ -381,9 +427,19 @@
             // fail is called before the continuation is resumed, so the failure is recorded before
             // execute returns.
             fail(errorMessage)
-            resumeContinuation?.resume(Unit)
-            resumeContinuation = null
+            resumeExecute(TwoFASetupOutcome.FAILED)
         }
+    }
+
+    /**
+     * Records how the run ended, then resumes execute. Only the first call in a run has an effect.
+     * A later one finds no continuation, so it cannot replace the recorded outcome.
+     */
+    private fun resumeExecute(outcome: TwoFASetupOutcome) {
+        val continuation = resumeContinuation ?: return
+        setupOutcome = outcome
+        continuation.resume(Unit)
+        resumeContinuation = null
     }
 
     /**
